Several profile-page tests stop at what is in memory or at one re-read of the users file. Nothing checks that a fresh start of the app still shows the result. That covers the active profile after another one is deleted, a refused duplicate profile name, and an online name kept after a second registration of that name is refused. The restart check in the old-format test is also written out by hand. These outcomes should be confirmed after a real restart, since users meet them when they open the app again.

The tests on the profile page mostly verify their results in one of two ways. Some read the dialog id the page raises. Others call MenuData.readData and then look at MUser. That second way re-reads the users file into the in-memory list, which is useful, but it is not what happens when someone closes the app and opens it again. Only the test for old profile lines with fewer achievements goes through a real restart: it pauses, stops and destroys the controller, then calls AppRunner.launch(null), and its comment notes that the app starts anew with the files the first start wrote.

The weakest spot is the deletion test. After Anna is deleted while Bob is active, it checks Factory.getAlhambraConfig().activeId against the user list. That id is an index, and deleting an entry before it shifts every later index. The check runs right after readData, and readData probably reloads only the users, not the configuration that holds activeId. So the check most likely confirms only the in-memory value, not the value that was stored. A stale stored index would go unnoticed.

Here is a concrete case. Suppose Anna and Bob are the only profiles, at indices 0 and 1, and Bob is activated, so activeId is 1. Deleting Anna leaves Bob at index 0, and the page has to move activeId to 0. Under the present lines the assertion passes as long as memory holds 0, whatever was written. If a restart read back a stored 1, MUser.user.get(1) would fail on a one-entry list, and the user would not see Bob active. The new check after a restart catches exactly that.

The other two refusals have the same gap. In the taken-name test the second "Anna" is refused with dialog 15, but nothing confirms that the file still holds a single Anna. A refused save that still wrote a duplicate line would pass today. In the registration test the second registration of "bea" is refused with "This name is already taken.", and the page stays in REGMODE_REGISTER. But typing "other" into the password fields and pressing register must not change what a restarted app loads for Bea. Her online name should still read "bea".

I will write the restart sequence once as a small static helper that takes the controller and returns the new one. The old-achievements test then uses that helper instead of its two inline lines, and it keeps its comment because the meaning is unchanged. I also considered calling MenuData.readData again at each new point. I decided against it because readData is exactly the shortcut that leaves the stored settings unchecked, and the old-achievements test already shows AppRunner.launch is the way this suite starts the app over its existing files.

To count profiles of a given name, I need a second helper that walks MUser.user by index and compares each entry's name. MUser.getUser returns only one match, so it cannot show a duplicate. I use the index loop with get(i).name because the file already uses that form, which keeps me from relying on how the list is declared. In the taken-name test the expected count after the restart is 1. In the deletion test, a count of 1 for Bob shows that the deletion did not disturb the remaining profile either.

Each new check goes at the end of its test, just before the controller is destroyed. That matters because the page object pp belongs to the first activity. Everything the test still does through pp has to happen before the restart, and after the restart only MUser and the configuration are read. The variable c is reassigned to the new controller so the final pause, stop and destroy close the activity that is actually running. In the registration test the restart happens inside the try block, so the stand-in server on port 8081 is still up if the new start tries to reach the account. The finally block still stops the server afterwards.

Edge cases: AppRunner.launch(null) is expected not to reset the files, since the old-achievements test depends on that. AppRunner.start, used at the top of each test, stays the fresh start it is today. None of the existing assertions changes or weakens. The in-memory checks before each restart remain, so a failure still shows whether memory or storage is wrong. The new helpers are package-private static methods like type and newProfile. Neither of the two existing helpers changes its signature, so TurnBasedTest keeps calling newProfile and type as before.

What the new lines pin down: after a restart, Anna is still absent and Bob is at the stored activeId. A refused duplicate name leaves exactly one Anna in the stored data. A refused second registration leaves Bea's stored online name as "bea". The old-achievements test behaves exactly as before through the shared helper.

One assumption still has to be checked: that the active-profile index is written to persistent storage at all when Bob is activated, rather than only when the configuration is saved for some other reason. If it is not, the new assertion in the deletion test will expose that, and that is the kind of gap the restart checks are meant to find.

@@ -64,6 +64,23 @@
 		assertEquals(3, AppRunner.dialogId());
 		MenuMaster.delModalDialog();
 		return pp;
+	}
+
+	/** Closes the app and starts it anew over the files it wrote, as a person reopening it does. */
+	static ActivityController<MainActivity> restart(ActivityController<MainActivity> c) throws Exception {
+		c.pause().stop().destroy();
+		return AppRunner.launch(null);
+	}
+
+	/** Counts the loaded profiles with the given name, since getUser only finds the first one. */
+	static int countUsers(String name) {
+		int n = 0;
+		for (int i = 0; i < MUser.user.size(); i++) {
+			if (name.equals(MUser.user.get(i).name)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -96,6 +113,12 @@
 		assertNull(MUser.getUser("Anna"));
 		// the active profile, after the deleted one, is still the active one
 		assertEquals("Bob", MUser.user.get(Factory.getAlhambraConfig().activeId).name);
+		// readData reloads only the users, so the stored active id is checked by a real restart:
+		// it must point to Bob in the shortened list, not to his old place.
+		c = restart(c);
+		assertNull(MUser.getUser("Anna"));
+		assertEquals(1, countUsers("Bob"));
+		assertEquals("Bob", MUser.user.get(Factory.getAlhambraConfig().activeId).name);
 		c.pause().stop().destroy();
 	}
 
@@ -109,8 +132,7 @@
 			out.write("V:1\nCarl -1 \t \t av2.png 5 2 0 1500.0 350.0 0.06 1 play 5 1 1 points 120\n".getBytes("UTF-8"));
 		}
 		ActivityController<MainActivity> c = AppRunner.start(null);
-		c.pause().stop().destroy();
-		c = AppRunner.launch(null); // the app anew, with the files the first start wrote
+		c = restart(c); // the app anew, with the files the first start wrote
 		AlhambraMUser carl = (AlhambraMUser) MUser.getUser("Carl");
 		assertEquals(120, carl.findRecord("points").value);
 		// A record or achievement missing from the old line reads as zero after both starts, while
@@ -161,6 +183,10 @@
 		// The two-letter online name is refused with dialog 18, while the three-letter password
 		// and its matching repeat are entered as usual.
 		assertEquals(18, AppRunner.dialogId());
+		// After a restart the refused name has left no second profile in the stored data, and the
+		// first Anna is still there.
+		c = restart(c);
+		assertEquals(1, countUsers("Anna"));
 		c.pause().stop().destroy();
 	}
 
@@ -203,6 +229,11 @@
 			// page stays in register mode so the entry can be changed.
 			assertEquals("This name is already taken.", ((DialogView) MenuMaster.modalDialog).text);
 			assertEquals(ProfilPage.REGMODE_REGISTER, pp.getRegMode());
+			// The refused registration changed nothing stored: after a restart, still with the
+			// server running, Bea keeps the online name she registered first.
+			c = restart(c);
+			assertEquals(1, countUsers("Bea"));
+			assertEquals("bea", MUser.getUser("Bea").onlineName);
 			c.pause().stop().destroy();
 		} finally {
 			server.stop();
